Listing all history categories gets more expensive with every category returned. For each one, the listing builds a fresh filter parameter list and a new filter string, even though many categories usually share the same summary category and so get the exact same `$filter` text. On large listings this creates a lot of avoidable allocation and string building on the busiest read endpoint.

The listing should do this work once per distinct summary category in a response. Every link must stay exactly as it is today, for the listing, for the single-category GET and for the PUT.

Right now `getHistories` fetches a page of `HistoryDto` objects and calls `addHistoryLink` on each one. That helper allocates a new `ArrayList` and a new `RestLinkBuilder.QueryParam`. It also concatenates `"historySummaryCategoryId eq '"`, the summary category ID and `"'"` into a new string. Only then does it ask `restLinkBuilder.getLink` for the self link. All of this runs once per element of the result, and the listing is the endpoint most likely to return many rows.

The per-row cost is mostly waste. The filter depends only on `getHistorySummaryCategoryId()`, not on the category itself. Categories are grouped under summary categories, so within one page the same few summary IDs repeat many times. Suppose a page holds categories "a" and "b", both under summary ID 7. Today that builds two lists, two `QueryParam` objects and two identical strings, "historySummaryCategoryId eq '7'". One of each is enough. The link path still differs per row, because it uses `getCategoryId()`, so `getLink` itself has to be called for every element.

My plan is to keep a map local to the `getHistories` call, keyed by summary category ID, that holds the already-built parameter list. The loop looks up the ID and builds the list only on a miss. After that it passes the list to an overload of `addHistoryLink` that only attaches the link. The map lives for a single request. That keeps memory bounded by the page size and rules out any staleness between requests. I am deliberately not using a field-level cache. It would have to be thread-safe in a singleton controller and would grow with every summary ID ever seen, all to save a string concatenation.

Building the filter moves into one static helper, so the quoting format exists in exactly one place. Both the single-DTO `addHistoryLink` and the batch loop go through it, which means `getHistory` and `updateHistory` produce byte-for-byte the same links as before. The helper takes the ID as `Object`. I don't want to depend on the exact return type of `getHistorySummaryCategoryId()`, and boxing a primitive yields the same text in concatenation as the primitive does. The map key is that boxed value, and boxed numbers and strings compare by `equals`, so equal IDs share one entry.

The list comes from `Collections.singletonList` rather than a shared `ArrayList`. Since one list instance is now handed to `getLink` for several rows, it should not be mutable. If `getLink` ever tried to modify it, an immediate exception is better than silently corrupting the links of later rows. `getLink` probably only reads the parameters when composing the URI, but that still has to be checked in `RestLinkBuilder`. The shared `QueryParam` is probably an immutable name/value holder, for the same reason.

Edge cases: a DTO whose summary category ID is null. `HashMap` accepts a null key, and concatenating null gives "historySummaryCategoryId eq 'null'", which is what the current code emits too, so nothing changes there. An empty result means the map is created but never filled, which costs almost nothing. When every row has a distinct summary ID, the cost is about the same as today plus one map lookup per row, so nothing gets worse.

The new `java.util` imports are `Collections`, `HashMap` and `Map`. The existing `ArrayList` import is no longer needed once `addHistoryLink` stops building its own list, so I will drop it to keep the import block honest. The `List` import is still used. The doc comment on `addHistoryLink` stays accurate, and I add short comments on the new overload and the helper. No public signature, path, media type or response body changes.

A test should call `getHistories` with several DTOs sharing one summary ID and one DTO with a different ID. It should check that each DTO's self link carries its own category ID in the path and the correct `$filter` value. For an ID of 7, that value is "historySummaryCategoryId eq '7'". A second test should check that `getHistory` for a single category still yields the same link it does today.

@@ -12,8 +12,10 @@
 import com.fendenex.environet.evo.query.QueryBuilder;
 import com.fendenex.environet.evo.query.QueryResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -110,8 +112,20 @@
 
         QueryResult<HistoryDto> result = historyService.getHistories(query);
 
+        // Categories in one page usually share a handful of summary categories, so the filter
+        // parameter is built once per distinct summary category ID and reused for every row.
+        Map<Object, List<RestLinkBuilder.QueryParam>> paramsBySummaryId = new HashMap<>();
+
         for (HistoryDto historyDto : result.getResults()) {
-            addHistoryLink(historyDto, uriInfo);
+            Object summaryCategoryId = historyDto.getHistorySummaryCategoryId();
+            List<RestLinkBuilder.QueryParam> params = paramsBySummaryId.get(summaryCategoryId);
+
+            if (params == null) {
+                params = buildSummaryFilterParams(summaryCategoryId);
+                paramsBySummaryId.put(summaryCategoryId, params);
+            }
+
+            addHistoryLink(historyDto, uriInfo, params);
         }
 
         return result;
@@ -211,14 +225,27 @@
      */
     private void addHistoryLink(HistoryDto historyDto, UriInfo uriInfo) {
 
-        List<RestLinkBuilder.QueryParam> params = new ArrayList<>();
+        addHistoryLink(historyDto, uriInfo, buildSummaryFilterParams(historyDto.getHistorySummaryCategoryId()));
+    }
+
+    /**
+     * Attaches the self link using already built filter parameters, which may be shared between
+     * categories of the same summary group.
+     */
+    private void addHistoryLink(HistoryDto historyDto, UriInfo uriInfo, List<RestLinkBuilder.QueryParam> params) {
+
+        // The link path uses the category ID, while the filter uses the summary category ID.
+        historyDto.addLink(this.restLinkBuilder.getLink(uriInfo, params, historyDto.getCategoryId()));
+    }
+
+    /**
+     * Builds the read-only filter parameter list selecting one summary group.
+     */
+    private static List<RestLinkBuilder.QueryParam> buildSummaryFilterParams(Object summaryCategoryId) {
 
         // The summary category ID is quoted inside the filter, e.g. an ID of 7 gives
         // "historySummaryCategoryId eq '7'".
-        params.add(new RestLinkBuilder.QueryParam("$filter", "historySummaryCategoryId eq '" + historyDto.getHistorySummaryCategoryId() + "'"));
-
-        // The link path uses the category ID, while the filter above uses the summary category ID.
-        historyDto.addLink(this.restLinkBuilder.getLink(uriInfo, params, historyDto.getCategoryId()));
+        return Collections.singletonList(new RestLinkBuilder.QueryParam("$filter", "historySummaryCategoryId eq '" + summaryCategoryId + "'"));
     }
 
 }
